Entity Cell fields typed `BigDecimal`, `BigInteger`, `Character` or `java.util.Date` are never filled from a query result. The loader only logs "Not match type found" and leaves the field as it was. This forces entities to store money amounts as `Double`, large keys as strings, and datetimes as `java.sql` types, even though these are the natural Java types for such columns.

These four types should be populated from the column with the same name as the field, like the types that work today:
- A SQL NULL gives a Cell holding null.
- A value that cannot be represented fails the population the same way an unparsable number does now.

The helper fills an entity's Cell fields by turning the field's generic type into text and probing that text at a fixed offset for short type names. Each probe uses `match`, which is `regionMatches` at a given position. `fixed` is the length of the `Cell<` prefix, and the code adds 10 to skip "java.lang." or 9 to skip "java.sql.". If no probe hits and the enum check fails, the field is left alone and a warning is logged. The set of Java types a Cell can carry is therefore exactly the set of names in that if/else chain: Integer, Float, Long, Double, Byte, Short, String, Boolean, the java.sql date and time types, Clob, Blob and nested enums.

Consider a field declared as `Cell<java.math.BigDecimal> amount`. Its generic type text ends in "java.math.BigDecimal>". At `fixed + 10` the text reads "BigDecimal", which none of the existing probes look for. At `fixed + 9` it reads ".BigDecimal", which matches none of the java.sql names. At `fixed` it reads "java.math.", which is not the entity's class name. So the chain falls through to `OceanTracker.warn`, and the field keeps whatever it held before. `BigInteger` and `Character` behave the same way.

For `Cell<java.util.Date> created`, the text at `fixed + 9` is the dot that ends "java.util." followed by "Dat". That is not "Date", so the java.sql Date probe misses too, and the field is also only warned about. This is the real gap: decimal amounts, very large integers, single-character flag columns and plain `java.util.Date` timestamps are everyday column types, and entities currently cannot use them.

"java.math." is ten characters, the same as "java.lang.". So `BigDecimal` and `BigInteger` can be probed at `fixed + 10` like the java.lang wrappers, and the existing `com.zenmeto` prefix adjustment to `fixed` carries over unchanged.

I also need to make sure the new names cannot collide with existing probes.
- At `fixed + 10`, "BigDecimal" and "BigInteger" do not start with any earlier name. "Integer" in particular is compared at the start of the region, where it finds "BigInte", so it cannot be confused with `BigInteger`.
- "Character" shares no prefix with "Byte", "Boolean" or the others.

For `java.util.Date` I use a different probe. I match the full "java.util.Date" at `fixed` rather than "Date" at `fixed + 10`, because the short form would ignore the package and could catch any other type named Date in some ten-letter package. I am still not checking the package for the java.math names. That is consistent with how the chain already treats java.lang and java.sql, and a stricter check there would be a separate concern.

The new branches sit next to their relatives. The two java.math types go after Short, Character goes after Boolean, and `java.util.Date` goes after Blob and before the enum check. Probe order matters only when two names can both hit, and as argued above none of the new ones can overlap an existing hit. So every type that is populated today takes the same branch it takes now.

`BigDecimal` is the one type where reading through `getString` and parsing would be a step backwards. JDBC's `getBigDecimal` gives the exact column value without going through a driver's text rendering, and it already returns null for SQL NULL. So the new reader is just a Cell wrapped around that result.

`BigInteger` is less obvious. I could follow `setCellLong` and do `new BigInteger(rs.getString(...))`. But NUMERIC and DECIMAL columns with a scale often render as "12.00", which the `BigInteger` string constructor rejects. Reading `getBigDecimal` and calling `toBigIntegerExact` accepts "12.00" as 12. It still refuses "12.5" with an `ArithmeticException` rather than silently truncating. `putFieldValue` rethrows that as `SQLException`, exactly as a `NumberFormatException` from `new Long("1.5")` is rethrown today. So a fractional value in an integer Cell fails loudly in both old and new integer readers.

`Character` is read through `getString` like the other small types, with these rules:
- A null string gives a Cell holding null.
- An empty string also gives a Cell holding null. Some databases store an empty CHAR as NULL anyway, and there is no character to take.
- A one-character string becomes that `Character`.
- Longer text raises an `IllegalArgumentException` naming the column, rather than quietly keeping the first character. Truncating would hide a schema mismatch, and the numeric readers already treat unrepresentable text as an error. `putFieldValue` turns this into `SQLException` as well, since it catches any non-SQL exception.

`java.util.Date` is filled from `getTimestamp`, because `getDate` would drop the time of day. I copy the millisecond value into a new `java.util.Date` instead of storing the `Timestamp` itself. `Timestamp` is a subclass whose `equals` is asymmetric with `Date`, and an entity declaring `Cell<java.util.Date>` should get a plain `Date`. A NULL timestamp gives a Cell holding null. Because the file imports `java.sql.Date` as `Date`, the util type has to be written fully qualified everywhere it appears.

The only imports needed are `java.math.BigDecimal` and `java.math.BigInteger`. `Character` is in java.lang, and the util Date is qualified. The file header comment says numeric and boolean columns are read as strings and parsed, which stops being true for BigDecimal and BigInteger, so I reword it. The inline comment listing what +10 and +9 skip also gets "java.math." mentioned next to the new probe.

Callers see no signature change: `populateFileds` and `putFieldValue` keep their names and throws clauses. `PersistentObject` and `SpecialExecutor` build the helper and call one or the other, and they probably do not care which types are supported. The only observable difference for them is that fields of the four types now receive values where they used to stay untouched with a warning logged.

Before and after, for the two example fields:
- For `amount` with a column value of 19.90, the current code logs "Not match type found: zenmeto.core.facet.ocean.persistent.Cell<java.math.BigDecimal>..." and leaves `amount` unchanged. With the new branch it becomes a Cell holding `BigDecimal` 19.90.
- For `Cell<Character> flag`, a value "Y" becomes a Cell holding 'Y', NULL becomes a Cell holding null, and "YES" makes `populateFileds` throw `SQLException` caused by the `IllegalArgumentException`.

A test against a mocked `ResultSet` should pin down the following:
- Each of the four types receives its value, and each receives a null Cell for SQL NULL.
- `BigInteger` accepts "12.00" and rejects "12.5".
- `Character` rejects text longer than one character.
- `java.util.Date` keeps the time of day and is not a `Timestamp` instance.
- An existing `Cell<Integer>` and `Cell<java.sql.Date>` still take their old branches.
- The `com.zenmeto` prefix variant resolves the new names at the adjusted offset.

@@ -2,14 +2,17 @@
  * Fills an entity's Cell-typed fields from the current row of a JDBC ResultSet, reading each
  * column by the field's name. populateFileds visits the fields declared on the entity's own class,
  * putFieldValue opens access and delegates, and setCellField picks a reader by comparing the
- * field's generic type text with type names at a fixed offset. Numeric and boolean columns are
- * read as strings and parsed, a SQL NULL becomes a Cell holding null, and nested enums are matched
- * by their toString.
+ * field's generic type text with type names at a fixed offset. Most numeric, boolean and character
+ * columns are read as strings and parsed; BigDecimal and BigInteger columns are read with
+ * getBigDecimal, and java.util.Date cells are filled from getTimestamp so the time of day is kept.
+ * A SQL NULL becomes a Cell holding null, and nested enums are matched by their toString.
  */
 package zenmeto.core.facet.ocean.persistent;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
@@ -81,10 +84,16 @@
 			setCellByte(field, rs);
 		} else if (match(genericType, "Short", fixed + 10)) {
 			setCellShort(field, rs);
+		} else if (match(genericType, "BigDecimal", fixed + 10)) { // +10 同样跳过 "java.math."
+			setCellBigDecimal(field, rs);
+		} else if (match(genericType, "BigInteger", fixed + 10)) {
+			setCellBigInteger(field, rs);
 		} else if (match(genericType, "String", fixed + 10)) {
 			field.set(persistentObject, new Cell<String>(rs.getString(field.getName())));
 		} else if (match(genericType, "Boolean", fixed + 10)) {
 			setCellBoolean(field, rs);
+		} else if (match(genericType, "Character", fixed + 10)) {
+			setCellCharacter(field, rs);
 		} else if (match(genericType, "Date", fixed + 9)) {
 			field.set(persistentObject, new Cell<Date>(rs.getDate(field.getName())));
 		} else if (match(genericType, "Timestamp", fixed + 9)) {
@@ -95,6 +104,8 @@
 			field.set(persistentObject, new Cell<Clob>(rs.getClob(field.getName())));
 		} else if (match(genericType, "Blob", fixed + 9)) {
 			field.set(persistentObject, new Cell<Blob>(rs.getBlob(field.getName())));
+		} else if (match(genericType, "java.util.Date", fixed)) { // 完整类名,避免与其他包中的 Date 混淆
+			setCellUtilDate(field, rs);
 		} else if (match(genericType, persistentObject.getClass().getName(), fixed)) { // 枚举
 			setEnumValue(field, rs.getString(field.getName()));
 		} else
@@ -114,6 +125,20 @@
 		}
 	}
 
+	private void setCellCharacter(Field field, ResultSet rs) throws SQLException, IllegalAccessException {
+		String s = rs.getString(field.getName());
+		if (s == null || s.length() == 0) {
+			// There is no character to take from empty text, so it is treated like SQL NULL.
+			field.set(persistentObject, new Cell<Character>(null));
+		} else if (s.length() == 1) {
+			field.set(persistentObject, new Cell<Character>(new Character(s.charAt(0))));
+		} else {
+			// Longer text is not cut to its first character; putFieldValue rethrows this as
+			// SQLException, like unparsable numbers.
+			throw new IllegalArgumentException("Column " + field.getName() + " holds more than one character: " + s);
+		}
+	}
+
 	private void setCellShort(Field field, ResultSet rs) throws SQLException, IllegalAccessException {
 		String s = rs.getString(field.getName());
 		if (s == null) {
@@ -144,12 +169,29 @@
 		}
 	}
 
+	private void setCellBigDecimal(Field field, ResultSet rs) throws SQLException, IllegalAccessException {
+		// getBigDecimal keeps the exact column value and already returns null for SQL NULL.
+		BigDecimal value = rs.getBigDecimal(field.getName());
+		field.set(persistentObject, new Cell<BigDecimal>(value));
+	}
+
 	private void setCellLong(Field field, ResultSet rs) throws SQLException, IllegalAccessException {
 		String s = rs.getString(field.getName());
 		if (s == null) {
 			field.set(persistentObject, new Cell<Long>(null));
 		} else {
 			field.set(persistentObject, new Cell<Long>(new Long(s)));
+		}
+	}
+
+	private void setCellBigInteger(Field field, ResultSet rs) throws SQLException, IllegalAccessException {
+		BigDecimal value = rs.getBigDecimal(field.getName());
+		if (value == null) {
+			field.set(persistentObject, new Cell<BigInteger>(null));
+		} else {
+			// A scaled value such as 12.00 is accepted; 12.5 throws ArithmeticException, which
+			// putFieldValue rethrows as SQLException.
+			field.set(persistentObject, new Cell<BigInteger>(value.toBigIntegerExact()));
 		}
 	}
 
@@ -168,6 +210,16 @@
 			field.set(persistentObject, new Cell<Integer>(null));
 		else {
 			field.set(persistentObject, new Cell<Integer>(new Integer(s)));
+		}
+	}
+
+	private void setCellUtilDate(Field field, ResultSet rs) throws SQLException, IllegalAccessException {
+		// Read as a timestamp so the time of day is kept, then copied into a plain java.util.Date.
+		Timestamp ts = rs.getTimestamp(field.getName());
+		if (ts == null) {
+			field.set(persistentObject, new Cell<java.util.Date>(null));
+		} else {
+			field.set(persistentObject, new Cell<java.util.Date>(new java.util.Date(ts.getTime())));
 		}
 	}
 
